The we-media page test checks three server posts (following 美食日记, unfollowing 科技前沿, unfollowing 美食日记), and only one of them waits for anything first. The follow and the last unfollow are counted the moment the tap returns. Requests appear to go out on another thread, so a slow request can fail the test even when the app behaves correctly.

The counts also cannot tell "exactly one post" from "one so far". Each post should be awaited before it is counted, and given a moment to reveal a duplicate. The test should also show that each unfollow posted for the right account only.

The test drives a reader through a we-media page and checks the server side of following and unfollowing through `SubscribeTabTest.postsTo(user, path)`. It does this three times. After tapping 关注 on 美食日记's profile, it asserts one post to the food follow path straight away. After picking 取消关注 for 科技前沿, it runs a loop of up to 300 rounds of `user.run(100)` and `Thread.sleep(100)` until 科技前沿 leaves the screen, and only then asserts the tech unfollow post. After the second 取消关注, for 美食日记, it asserts the food unfollow post straight away again, and only afterwards waits for the rank text 新一代芯片发布.

`postsTo` most likely counts the requests the fake server has recorded so far. The file's own comment near the end says the server's answer comes on another thread, in real time. If so, a post fired from a tap may still be in flight when the assertion reads the count. The 科技前沿 step is covered, but only by accident: the loop waits for the list to change, and that presumably happens after the request. The other two checks have nothing to wait on. That is a real race, and it will show up as an intermittent failure on a loaded machine.

The second weakness is in what the counts prove. `assertEquals(1, …)` read the instant a request lands means "at least one, so far". A page that posts follow twice, once from the button and once from a stale listener, passes, because the second request has not been recorded yet. The test is named for following and unfollowing, and the server being told exactly once is part of what it should pin down.

I want one helper in this class that does both jobs, since the same need comes up three times. It takes the user and a path. It reads the count, and while the count is zero it runs the looper and sleeps in the same 100 ms rounds, up to 300 times, the same budget the existing loop uses. Once something has arrived, or the budget is spent, it runs five more rounds so that a late duplicate is recorded. Then it returns the final count. The three assertions keep `assertEquals(1, …)` and call the helper instead of `postsTo`, so no check is loosened. A missing post still fails after the wait, now as 0 instead of whatever the race produced, and a doubled post now fails as 2.

I keep the helper here and leave `SubscribeTabTest` alone. `waitFor` and `postsTo` live there and other tests depend on them behaving as they do. Changing `postsTo` itself to wait would slow every caller and change what "0" means for them. I also considered reusing `SubscribeTabTest.waitFor` on some screen text instead, as the 科技前沿 step does. That only works where a visible change follows the request. The profile follow has no text the test already relies on, and screen text says nothing about duplicates anyway.

The helper's return type has to suit whatever `postsTo` returns. The file only shows it fed to `assertEquals(1, …)`, which fits both int and long. So I hold the count in a `long` and return a `long`, which compiles either way and still picks `assertEquals(long, long)`. I declare `throws Exception`, as the test method does, so I don't have to guess what `postsTo` may throw. `user.run(100)` is already called in exactly this form in the file.

With the waits settled, two checks become meaningful that were not before. After the 科技前沿 unfollow has settled, there should be no post to the food unfollow path yet, so unfollowing from one page cannot quietly unfollow the other account too. After the 美食日记 unfollow has settled, the tech unfollow count should still be 1, so the second unfollow did not re-send the first. Both are read right after a helper call, when the five settle rounds have already run, so they do not race the way the old direct reads did.

Here is an example. Say the food follow request is recorded about 300 ms after the tap. Today the assertion reads 0 and the test fails, although the app is right. With the helper, the first read is 0, three rounds later it is 1, five settle rounds follow, and 1 is returned, so the test passes. Now say a faulty page sends the tech unfollow twice, 200 ms apart. Today the test waits for 科技前沿 to vanish, reads the count, and may well see 1 and pass. With the helper the count reaches 1, the settle rounds let the second request land, it returns 2, and the assertion fails as it should.

Some edge cases. If a post never comes, the helper spends up to 300 rounds, about thirty seconds of sleeping, before returning 0. That matches the existing loop's budget, so a broken run is no slower than it already is at the 科技前沿 step. If the count is already 1 on the first read, the waiting loop is skipped and only the five settle rounds run, which costs about half a second per check. The 科技前沿 UI loop stays as it is, because it is what lets the following `assertFalse(user.shows("科技前沿"))` hold.

What should the test pin down once this is in? Each follow or unfollow reaches the server exactly once, for the account on the page and no other. None of those checks should depend on how fast a background request happens to be recorded. The closing `wemedia.onFollow` check already polls in its own loop and needs nothing.

Comments need care too. The line near the follow check gets a short note that the request leaves on another thread and is counted once it has arrived. The helper gets a comment saying it waits for the first post and then lets a few more rounds pass so a second one would be counted. Nothing in the class comment becomes false.

@@ -46,7 +46,8 @@
         assertTrue(SubscribeTabTest.waitFor(user, "food@media.example"));
         user.swipe(160, 400, 160, 100);
         user.tap("关注");
-        assertEquals(1, SubscribeTabTest.postsTo(user, "/wemedia/wemedias/wm_food/follow"));
+        // The request leaves on another thread: it is counted once it has arrived.
+        assertEquals(1, postsOnceSent(user, "/wemedia/wemedias/wm_food/follow"));
         user.back();
         user.tap("首页");
         user.tap("订阅");
@@ -71,7 +72,9 @@
             user.run(100);
             Thread.sleep(100);
         }
-        assertEquals(1, SubscribeTabTest.postsTo(user, "/wemedia/wemedias/wm_tech/unfollow"));
+        assertEquals(1, postsOnceSent(user, "/wemedia/wemedias/wm_tech/unfollow"));
+        // Only the account on the page is unfollowed.
+        assertEquals(0, SubscribeTabTest.postsTo(user, "/wemedia/wemedias/wm_food/unfollow"));
         assertFalse(user.shows("科技前沿"));
         assertTrue(user.shows("美食日记"));
 
@@ -85,7 +88,9 @@
         user.back();
         user.tapId(90011);
         user.tap("取消关注");
-        assertEquals(1, SubscribeTabTest.postsTo(user, "/wemedia/wemedias/wm_food/unfollow"));
+        assertEquals(1, postsOnceSent(user, "/wemedia/wemedias/wm_food/unfollow"));
+        // The earlier unfollow is not sent again.
+        assertEquals(1, SubscribeTabTest.postsTo(user, "/wemedia/wemedias/wm_tech/unfollow"));
         assertTrue(SubscribeTabTest.waitFor(user, "新一代芯片发布"));
         assertNull(user.findClass("WemediaSubscribeItemView", 0));
 
@@ -104,4 +109,22 @@
         assertTrue(script, script.contains("\"wemedia.onFollow\"") && script.contains("\"wm_id\":\"wm_tech\"")
                 && script.contains("\"is_followed\":\"1\""));
     }
+
+    /**
+     * Counts the posts to a path once the first has arrived, requests going out on another
+     * thread; a few more rounds then pass so that a second post would be counted as well.
+     */
+    private static long postsOnceSent(AppUser user, String path) throws Exception {
+        long posts = SubscribeTabTest.postsTo(user, path);
+        for (int i = 0; i < 300 && posts == 0; i++) {
+            user.run(100);
+            Thread.sleep(100);
+            posts = SubscribeTabTest.postsTo(user, path);
+        }
+        for (int i = 0; i < 5; i++) {
+            user.run(100);
+            Thread.sleep(100);
+        }
+        return SubscribeTabTest.postsTo(user, path);
+    }
 }
